The speed limit screen is covered by one case only: Kid's limit is dragged to the right of straight up and saved. Nothing shows that the limit is kept per member. Saving Kid's value could also overwrite Teen's stored limit or database node, and the test would still pass. A drag to the left of straight up, which should lower the limit, is never tried either. Both children should keep their own limit when the other is saved, and a leftward drag should give and store the lower value. The meter drag should be written once and shared.

The current speed limit test builds its own argument bundle with memberID and memberName and opens screen 10. It then works out the arrow's centre and sends three touches to the MeterView: down straight above the centre, a move 100 pixels to the right at the same height, and up at the centre. The comment gives the reading as 45/3 + 50 = 65. After Save and an idle, the test checks 65 in three places: the stored member, the node users/<kid>/sl, and the textViewDisplay text.

Every check in that test looks at Kid. The setup joins two children so that screens which list or notify members see both. The speed limit screen, though, is only ever opened for one of them. A save that wrote to the wrong member, or to every member, would still satisfy all three Kid checks as long as Kid also got 65. Per-member limits are the whole reason the screen takes a memberID, so the suite should show that one child's limit survives a save for the other.

The second gap is direction. Only the right half of the meter is exercised. If the comment's rule is followed, 45 degrees left of straight up reads -45/3 + 50 = 35. If the meter dropped the sign of the angle, or clamped at the top value, every drag would still read 65 and nothing would catch it. That the left side reads below 50 follows from the stated rule, but it is still an expectation the new case pins down, not something the current lines prove.

I want these two gaps covered without copying the drag code into a second test. The drag needs the meter and arrow lookups, the centre calculation and three touch calls. I move it into a static helper next to touch. It takes the root view and a horizontal offset and returns the MeterView, so callers can read getValue. An offset of 100 reproduces today's drag exactly. An offset of -100 mirrors it to the left. The comment that explains the int halving of the widths moves with the centre calculation, so it still describes the line below it.

Opening the screen gets the same treatment. The bundle-building lines become a small helper beside history(), which already builds the history screen's arguments the same way. It puts memberID and memberName and returns open(10, args).requireView(). The existing comment about those two keys moves into the helper's Javadoc, where it still holds. I prefer this over passing a prepared Bundle to a general helper. The file already has a purpose-built bundle method for the history screen, and a named helper keeps each test's first line short.

The existing test keeps every assertion it has. It now opens through the helper and drags with an offset of 100, and it still asserts 65 from getValue, the store, the node and the displayed text. Before dragging, it also records Teen's stored memberSpeedLimit and the value at users/<teen>/sl. After the save it asserts that both are unchanged. I record both values as text with String.valueOf. That matches how the file already compares the sl node, and it avoids assuming the field's exact numeric type or what the database hands back. I also don't know Teen's default limit, so comparing against a value read before the save is the only honest check. A fixed number would be a guess.

The new test opens the screen for Teen and drags with -100. It asserts 35 from the meter, 35 in the stored member, "35" at users/<teen>/sl, and the speed_limit_text string formatted with 35 in textViewDisplay. It then presses Back and idles, as the panic and history tests do between screens, so the next open builds a fresh fragment. It opens the screen for Kid, drags right, saves and checks 65 for Kid. Then it checks that Teen still reads 35 in both the store and the node. The order matters. Teen is saved first, so the later Kid save is the one that could clobber it, and the final two assertions catch that.

With the current code, take the right-hand drag: touches at (cx, cy-100), (cx+100, cy-100), (cx, cy) give a meter value of 65, and Kid's store and node both read 65. Nothing about Teen is asserted. After the change, the same drag through dragMeter(root, 100) sends exactly the same three events and gives 65. The test then also requires Teen's limit text and node text to equal what they were beforehand. In the new test, dragMeter(root, -100) sends (cx, cy-100), (cx-100, cy-100), (cx, cy), and the expected reading is 35.

There are edge cases in the helper. The centre is still computed with integer halving before becoming a float, so a dx of ±100 against a centre rounded down by half a pixel changes the angle by a negligible amount. The int cast of getValue then still lands on 65 or 35. The up event goes to the centre in both directions, just as today, so releasing the drag doesn't move the value. The helper is static because it only touches the views it is given, like touch itself.

I considered making the drag helper take an angle and compute the move point with trigonometry. It would be more general, but it adds arithmetic the test would then have to trust, and only the two 45-degree cases are needed. An offset along the same horizontal line as the down point keeps the geometry as obvious as today's code.

One more place needs attention. The header comment of the file lists open, crop, touch and notificationsOf as the helpers shared by several tests. With two new helpers used by both speed limit tests, that sentence becomes incomplete, so I extend it to name them. Nothing outside the file calls any of these private members, and the existing test keeps its name, so no other code is affected.

The new test pins down three things. A leftward drag gives the lower value through every place the right-hand test already checks. Saving a limit for one member leaves the other member's stored limit and database node untouched. And a screen reopened after Back edits the member named in its new arguments, not the one from the previous screen.

@@ -4,7 +4,8 @@
  * drive each screen with clicks, touches and cropper results, and check the results in three
  * places: the DatabaseHelper store, the Firebase database and the server's API. The API is reached
  * through the AppStart helpers, and serverFails and whileAnswersWait set up the failure cases and
- * answers that arrive late. open, crop, touch and notificationsOf are shared by several tests.
+ * answers that arrive late. open, crop, touch, notificationsOf, openSpeedLimit and dragMeter are
+ * shared by several tests.
  * After open, the tests read views from the fragment that fills the content container.
  */
 package com.melsano.cell.tracker.chat;
@@ -109,20 +110,13 @@
 
     @Test
     public void speedLimitSetOnTheMeterIsStoredForTheMemberAndInTheDatabase() {
-        Bundle args = new Bundle();
-        args.putString("memberID", kid);
-        args.putString("memberName", "Kid");
-        // The memberID and memberName arguments pick which member's limit the screen edits.
-        View root = open(10, args).requireView();
-        MeterView meter = root.findViewById(R.id.meterView);
-        View arrow = root.findViewById(R.id.imageViewMeterArrow);
-        // The widths are halved as ints, so the centre may be rounded down by up to half a pixel
-        // before it becomes a float.
-        float cx = arrow.getWidth() / 2, cy = arrow.getHeight() / 2;
+        View root = openSpeedLimit(kid, "Kid");
+        // Teen's limit is read first, as text, so the test can tell that saving Kid's limit
+        // leaves it alone.
+        String teenLimit = String.valueOf(store.findMember(teen).memberSpeedLimit);
+        String teenNode = String.valueOf(read("users/" + teen + "/sl"));
         // a drag to 45 degrees right of straight up reads 45/3 + 50 = 65
-        touch(meter, MotionEvent.ACTION_DOWN, cx, cy - 100);
-        touch(meter, MotionEvent.ACTION_MOVE, cx + 100, cy - 100);
-        touch(meter, MotionEvent.ACTION_UP, cx, cy);
+        MeterView meter = dragMeter(root, 100);
         assertEquals(65, (int) meter.getValue());
 
         root.findViewById(R.id.imageViewSave).performClick();
@@ -133,6 +127,36 @@
         assertEquals("65", String.valueOf(read("users/" + kid + "/sl")));
         assertEquals(activity.getString(R.string.speed_limit_text, 65),
                 ((TextView) root.findViewById(R.id.textViewDisplay)).getText().toString());
+        // The other child's limit is untouched in the store and in the database.
+        assertEquals(teenLimit, String.valueOf(store.findMember(teen).memberSpeedLimit));
+        assertEquals(teenNode, String.valueOf(read("users/" + teen + "/sl")));
+    }
+
+    @Test
+    public void speedLimitDraggedLeftIsLowerAndEachChildKeepsItsOwn() {
+        View root = openSpeedLimit(teen, "Teen");
+        // a drag to 45 degrees left of straight up reads -45/3 + 50 = 35
+        MeterView meter = dragMeter(root, -100);
+        assertEquals(35, (int) meter.getValue());
+        root.findViewById(R.id.imageViewSave).performClick();
+        idle();
+        assertEquals(35, store.findMember(teen).memberSpeedLimit);
+        assertEquals("35", String.valueOf(read("users/" + teen + "/sl")));
+        assertEquals(activity.getString(R.string.speed_limit_text, 35),
+                ((TextView) root.findViewById(R.id.textViewDisplay)).getText().toString());
+
+        // Back leaves the screen; Kid's limit is then set on a new one, after Teen's, so this save
+        // is the one that could overwrite Teen's 35.
+        activity.onBackPressed();
+        idle();
+        root = openSpeedLimit(kid, "Kid");
+        dragMeter(root, 100);
+        root.findViewById(R.id.imageViewSave).performClick();
+        idle();
+        assertEquals(65, store.findMember(kid).memberSpeedLimit);
+        assertEquals("65", String.valueOf(read("users/" + kid + "/sl")));
+        assertEquals(35, store.findMember(teen).memberSpeedLimit);
+        assertEquals("35", String.valueOf(read("users/" + teen + "/sl")));
     }
 
     @Test
@@ -374,6 +398,14 @@
         return args;
     }
 
+    /** Opens the speed limit screen; the memberID and memberName arguments pick which member's limit it edits. */
+    private View openSpeedLimit(String id, String name) {
+        Bundle args = new Bundle();
+        args.putString("memberID", id);
+        args.putString("memberName", name);
+        return open(10, args).requireView();
+    }
+
     private Fragment open(int screen, Bundle args) {
         // showFragment only queues the change; idling the paused looper commits it, and the shown
         // fragment is then read from the content container.
@@ -393,6 +425,22 @@
         event.recycle();
     }
 
+    /**
+     * Drags the meter from straight up to 45 degrees right (dx 100) or left (dx -100) of it, then
+     * lets go at the centre, and returns the meter so its value can be read.
+     */
+    private static MeterView dragMeter(View root, float dx) {
+        MeterView meter = root.findViewById(R.id.meterView);
+        View arrow = root.findViewById(R.id.imageViewMeterArrow);
+        // The widths are halved as ints, so the centre may be rounded down by up to half a pixel
+        // before it becomes a float.
+        float cx = arrow.getWidth() / 2, cy = arrow.getHeight() / 2;
+        touch(meter, MotionEvent.ACTION_DOWN, cx, cy - 100);
+        touch(meter, MotionEvent.ACTION_MOVE, cx + dx, cy - 100);
+        touch(meter, MotionEvent.ACTION_UP, cx, cy);
+        return meter;
+    }
+
     private static List<Notification> notificationsOf(String userId) {
         HashMap<String, String> p = new HashMap<>();
         p.put("userID", userId);
